Tapping the shutter button on the camera screen takes the photo at once, so someone who props the phone up has no time to step into the frame. Please add a self-timer: a long press on the shutter button should take the photo three seconds later, with a visible sign on the button while it counts. Tapping the button during the count should call it off without a photo. Any shot taken another way in the meantime should end the count, and so should leaving the screen. An ordinary tap must keep taking a photo immediately.

Today a click on `iv_take_photo` goes straight to `takePicture()`, which hands `binding.image` to `xManager.takePicture` and then records the shot through `KDBEventTrackManager`. Nothing sits between the tap and the capture. That suits a handheld shot, but whoever taps the button is standing at the phone when the photo is taken. A delayed shot is the missing piece.

I want this reachable without a new control. A separate timer button would need a layout change, an icon and a place next to the flash and facing controls. A long press on the shutter keeps everything in this class, and since the listener returns true, the platform does not follow the long press with a click. `MainActivity` opens the screen with just the class, so an option chosen on the screen itself also asks nothing of the caller.

For the countdown I use `postDelayed` on the shutter view, one step per second, instead of a single three-second delay. The steps give me somewhere to change the button's look: it dims at the start, returns to full after one second, and dims again after two. That avoids new text, which would have to be translated. The view comes from `binding.getRoot().findViewById(R.id.iv_take_photo)`, the same id the click handler already compares against. The camera manager is left alone, because the delay concerns when this screen asks for a photo and not how the photo is taken.

The remaining seconds alone cannot say whether a count is active, because the counter has already reached zero during the last second before the shot. With a start value of 3, the first step runs at once and leaves 2, the step at one second leaves 1, the step at two seconds leaves 0, and the step at three seconds sees 0 and takes the photo. A tap at two and a half seconds must still cancel, so a separate `selfTimerRunning` flag holds the state.

Other triggers can arrive during the count. The device broadcast registered in `initView` probably leads to a shot as well, and so probably does a hardware key. If someone asks for a photo right now, they should get it, and a second one a moment later would be a surprise. Ending the countdown at the top of `takePicture()` covers every route through that method, including the timer's own final step, which needs the button restored and the flag cleared anyway. When no count is active, `cancelSelfTimer()` returns immediately, so an ordinary shot goes on to the same two calls as before.

Pausing matters too. `onPause` tells the device that the camera is closed, and a pending step would otherwise still fire and request a photo after that message. I cancel the count before sending `CameraClose`. I do not resume it when the user returns, since a photo going off shortly after coming back would be unexpected. A second long press during a count restarts it from three, because starting first cancels whatever is pending, so two chains of steps can never overlap.

Two inputs show the difference. A short tap with no count active calls `takePicture()` both under the present lines and under the new ones. A long press followed by a tap one second later currently gives at least the tap's immediate photo; with the timer, the long press starts the count and the tap cancels it, so no photo is taken and nothing is recorded for that pair.

A test should pin down that a long press produces no capture before three seconds and exactly one at three seconds, and that a tap in the final second yields none. It should also check that a device-triggered shot midway leaves one photo in total, and that pausing midway leaves none. In every one of these cases the button should end at full opacity. It is still worth checking on a real phone that the dimming is noticeable against the shutter artwork.

@@ -34,6 +34,16 @@
      */
     private LCameraXManager xManager;
 
+    /**
+     * Seconds between a long press on the shutter button and the photo.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private View shutterView;
+    private int selfTimerSecondsLeft;
+    private boolean selfTimerRunning;
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+
     @Override
     public ActivityCameraXBinding initBinding() {
         return ActivityCameraXBinding.inflate(LayoutInflater.from(this));
@@ -45,7 +55,36 @@
         return binding.getData();
     }
 
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerRunning = true;
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        onSelfTimerTick();
+    }
+
+    private void onSelfTimerTick() {
+        if (selfTimerSecondsLeft == 0) {
+            takePicture();
+            return;
+        }
+        // The button blinks once a second to show that the timer is counting.
+        shutterView.setAlpha(selfTimerSecondsLeft % 2 == 0 ? 1f : 0.4f);
+        selfTimerSecondsLeft--;
+        shutterView.postDelayed(selfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        if (!selfTimerRunning) {
+            return;
+        }
+        selfTimerRunning = false;
+        shutterView.removeCallbacks(selfTimerTick);
+        shutterView.setAlpha(1f);
+    }
+
     private void takePicture() {
+        // Any shot ends a running countdown, so it is not followed by a second photo.
+        cancelSelfTimer();
         // The photo goes into binding.image, the same view whose click calls openView.
         xManager.takePicture(binding.image);
         KDBEventTrackManager.sendTakePhoto(this);
@@ -71,6 +110,12 @@
         xManager = new LCameraXManager(this, binding.previewView);
         // Shows the icon for the manager's starting mode before any click changes it.
         switchFlashIcon(xManager.getFlashMode());
+        shutterView = binding.getRoot().findViewById(R.id.iv_take_photo);
+        shutterView.setOnLongClickListener(v -> {
+            startSelfTimer();
+            // Consumed, so the long press is not followed by a click.
+            return true;
+        });
         new KDataBroadcastManager(this, bean -> {
             if (bean.dataType == KDataBroadcastType.DeviceData) {
                 // Only the DeviceTakePicture data type triggers a shot; other device data is
@@ -87,7 +132,10 @@
     public void viewClick(View view) {
         super.viewClick(view);
         int id = view.getId();
-        if (id == R.id.iv_take_photo) {
+        if (id == R.id.iv_take_photo && selfTimerRunning) {
+            // A tap during the countdown calls it off without taking a photo.
+            cancelSelfTimer();
+        } else if (id == R.id.iv_take_photo) {
             takePicture();
 
         } else if (id == R.id.image) {
@@ -150,6 +198,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSelfTimer();
         KBinderManager.getInstance().send(KSendDeviceType.CameraClose);
     }
 }
